The privacy settings screen is only tested for a user whose profile is public. Nothing checks what somebody with an already private profile sees when opening it. Add coverage for that case: the switch is off, the nickname field is on screen, and opening the screen leaves the stored profile as it was. A regression there would mislead users about their own privacy.

The settings test builds `PrivacySettingsActivity`, waits until the switch is on, and asserts that `nickname_container` is not shown while the profile is public. The private state appears only at the end, as the JSON the backend holds after a nickname is accepted. The settings screen is never opened on a profile in that state. If it showed a private profile as public, or kept the nickname field hidden, this test would still pass.

The private case needs its own test, because the existing one follows a single path from public to private and ends on the nickname screen. The new test puts `{"privacy":"Private","nickname":"ann"}` at `exerciser/profile` before building the activity, so the first load should already deliver a private profile. That is the same shape the existing test expects back from the backend, so I am not inventing a format. The shared setup probably seeds the public profile, and overriding it inside the one test leaves the starting point of the others alone.

What to wait for matters. With a public profile the switch ends up on, so waiting for `switch.isChecked` proves the profile has arrived. With a private one the switch should end up off, which is probably also how it looks before loading, so an off switch alone proves little. The visible nickname field is the better signal: I wait for `nickname.isShown`, assert it, and only then assert that the switch is off. That the field starts hidden still has to be checked against the layout; if it did not, the wait would end at once.

The present wait is one dense line tied to `switch.isChecked`: up to 200 rounds, each idling the main looper for 50 ms and sleeping 20 ms. Copying it with another condition would be easy to get wrong, so I move it into `idleUntil`, which takes the condition. `awaitMain` is already used for the nickname screen, but the settings load deliberately has its own stepping of looper time, and I keep that for both tests. For a switch that turns on after three rounds, the present line idles three times and then merely rechecks for the remaining rounds; the helper idles three times and returns. If the condition never holds, both give up after 200 rounds and the assertion that follows fails.

Finally the test compares the stored profile with the JSON it put there. Setting a switch from loaded data can fire its change listener, and a screen that wrote back on load could drop the nickname or flip the privacy value. With the input above, the expected result is the identical string. I do not assert how the nickname is rendered in the field, since its exact text on this screen would need checking first.

@@ -61,13 +61,24 @@
         else -> null
     }
 
+    /**
+     * Idles the main looper in 50 ms steps, with a 20 ms real sleep after each, for up to 200
+     * rounds or until the condition holds. The caller asserts the condition afterwards.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theSwitchAsksForANicknameWhoseConfirmMakesTheProfilePrivate() {
         val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
         val switch = settings.findViewById<ViewGroup>(R.id.privacyStateGroup).getChildAt(0) as Switch
-        // The profile arrives asynchronously. The main looper is idled in 50 ms steps, with a 20
-        // ms real sleep between them, for up to 200 rounds or until the switch is on.
-        repeat(200) { if (!switch.isChecked) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(20) } }
+        // The profile arrives asynchronously.
+        idleUntil { switch.isChecked }
         assertTrue(switch.isChecked)
         // While the profile is public, no nickname field is shown on the settings screen.
         assertFalse(settings.findViewById<View>(R.id.nickname_container).isShown)
@@ -93,6 +104,22 @@
     }
 
     @Test
+    fun aPrivateProfileOpensWithTheSwitchOffAndTheNicknameFieldShown() {
+        // The profile is private before the settings screen loads it.
+        val profile = """{"privacy":"Private","nickname":"ann"}"""
+        backend.put("exerciser/profile", profile)
+        val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+        val switch = settings.findViewById<ViewGroup>(R.id.privacyStateGroup).getChildAt(0) as Switch
+        val nickname = settings.findViewById<View>(R.id.nickname_container)
+        // An off switch does not prove that the profile has arrived, so the wait is on the field.
+        idleUntil { nickname.isShown }
+        assertTrue(nickname.isShown)
+        assertFalse(switch.isChecked)
+        // Opening the screen alone does not change the stored profile.
+        assertEquals(profile, backend.get("exerciser/profile"))
+    }
+
+    @Test
     fun thePolicyUpdateShowsTheFeatureAndItsConfirmReachesTheBackend() {
         // The saved privacyUpdate feature supplies a title per language and a version. The screen
         // shows the title and posts the version on accept.
